The materialgroup2 cursor hands back CreatedDate only as the raw stored text. Any screen that wants to sort, compare or format material groups by creation time has to parse that string itself, and each one may pick a different pattern, locale or leniency. Please give the cursor a way to read CreatedDate as a real date. It should accept the usual ISO-style layouts the column plausibly holds, let a caller name a specific layout when the data uses another, and return nothing rather than a wrong date for empty or unparseable values. The existing string getter must keep working exactly as it does today.

Today `getCreateddate()` reads the `CREATEDDATE` column with `getStringOrNull` and returns whatever text is stored, or null. The inline comment says so outright: the value is returned as stored text and nothing parses it as a date. The column is nullable, the method is marked `@Nullable`, and it comes from `Materialgroup2Model`. So the gap is that every caller wanting a date has to write its own parsing, with its own choices about patterns, locale and how forgiving to be. That is exactly the sort of repeated, subtly different logic a typed cursor wrapper exists to remove, since the cursor's whole purpose is to turn raw columns into typed values.

I do not want to change what `getCreateddate()` returns. It overrides the model interface, and other code probably relies on getting the raw string, for example to write it back out or to display it unchanged. Changing its type or behaviour would break that. So the parsed value goes into new methods next to it on the cursor itself, and the interface stays as it is. I do not add them to `Materialgroup2Model`, because any other implementations of that interface would then have to implement them too, and the parsing rests only on the existing string getter.

I plan two public entry points. The first is a no-argument `getCreateddateAsDate()` that tries a short, ordered list of ISO-style layouts: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. The second is `getCreateddateAsDate(String pattern)` for data in some other layout, where the caller knows the format. Both go through one private static helper, so the rules are defined in one place. The column's actual layout is not fixed anywhere in these lines, which is why a list plus an explicit override makes more sense than hard-coding a single pattern.

The important detail is strictness. `SimpleDateFormat.parse(String)` on its own happily reads a prefix and ignores the rest, so `yyyy-MM-dd` would accept "2021-03-04 10:15:00" and quietly drop the time. It is also lenient by default, which lets "2021-02-30" roll over into March. The helper therefore calls `setLenient(false)`, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the trimmed text. Given that rule, the order of the list matters less for correctness. I still put the longer patterns first so the common full timestamps match on the first or second try.

I create a new `SimpleDateFormat` for each attempt rather than sharing static instances. The class is not thread-safe, and cursors may be read from loader or background threads. The per-call cost is small next to a cursor row read. I pass `Locale.US` so that a device using a locale with non-ASCII digits or a different calendar still reads the stored ASCII digits the same way. The time zone stays the JVM default. With no offset in the stored text, that matches how a caller doing its own `SimpleDateFormat` parsing would read it today, so it does not add a new assumption.

For edge cases: a null column gives null from both new methods, following the nullable contract of the string getter. A value made only of whitespace trims to empty and gives null rather than an exception. Text that matches none of the layouts gives null, not a `ParseException`, because a bad date in one row should not crash a list. A caller who passes a malformed pattern to the one-argument form, for a non-blank value, gets the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws. That is a programming error, and hiding it would make it harder to find. Fractional seconds with more or fewer than three digits are read by the `.SSS` entry as a plain count of milliseconds, so they give a wrong time or null unless the caller supplies a suitable pattern.

Here are two concrete rows. If CreatedDate holds "2021-03-04 10:15:00", `getCreateddate()` returns that same string before and after. `getCreateddateAsDate()` fails the two `'T'` patterns at position 10, then matches `yyyy-MM-dd HH:mm:ss` fully and returns 4 March 2021 10:15:00 in the default zone. If the row holds "04/03/2021", the string getter again returns it unchanged. The no-argument date getter returns null because no ISO layout matches, while `getCreateddateAsDate("dd/MM/yyyy")` returns 4 March 2021 at midnight. A value of "2021-02-30" returns null rather than 2 March, because leniency is off.

Besides the methods themselves, a few small supporting pieces are needed. These are imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, plus the private static pattern array near the top of the class. The class Javadoc should mention that CreatedDate can also be read as a date. The comment inside `getCreateddate()` claims nothing here parses the value, which becomes false, so I reword it to point at the new getters. The annotations `@NonNull` and `@Nullable` are already imported and are used in the same way as elsewhere in the file.

Nothing else changes for callers. The query methods in the selection class construct this cursor through the same one-argument constructor, so they compile and behave as before. They simply gain the new getters on the returned object. No column names, exceptions or messages in the existing getters change.

A test should cover each accepted layout on its own and confirm the expected calendar fields. It should check that a date-only value does not accidentally match a longer pattern, and that a timestamp does not get truncated by the date-only pattern. It should verify null, empty and whitespace-only values yield null. It should confirm that impossible dates such as February 30 yield null, and that trailing garbage like "2021-03-04x" yields null. One case should show the explicit-pattern overload parsing a non-ISO value, and another should show it throwing for an invalid pattern string.

@@ -4,12 +4,29 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.elvodex.tlapp.provider.base.AbstractCursor;
 
 /**
  * Cursor wrapper for the {@code materialgroup2} table.
+ * {@code CreatedDate} can be read either as stored text or parsed into a {@link Date}.
  */
 public class Materialgroup2Cursor extends AbstractCursor implements Materialgroup2Model {
+    /**
+     * Layouts tried, in order, when {@code CreatedDate} is read as a {@link Date}.
+     * A value is accepted only if one of them matches the whole trimmed text.
+     */
+    private static final String[] CREATEDDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
+
     /**
      * Wraps a raw cursor so that each column is read by name through the typed getters below.
      */
@@ -86,8 +103,52 @@
     @Override
     @Nullable
     public String getCreateddate() {
-        // Returned as stored text; nothing here parses it as a date.
+        // Returned as stored text; use getCreateddateAsDate() for a parsed value.
         String res = getStringOrNull(Materialgroup2Columns.CREATEDDATE);
         return res;
     }
+
+    /**
+     * Get the {@code CreatedDate} value parsed as a {@link Date}, trying the common ISO-style layouts in turn.
+     * Returns {@code null} if the value is null, blank or in none of those layouts.
+     */
+    @Nullable
+    public Date getCreateddateAsDate() {
+        String res = getCreateddate();
+        if (res == null)
+            return null;
+        for (String pattern : CREATEDDATE_PATTERNS) {
+            Date date = parseDate(res, pattern);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Get the {@code CreatedDate} value parsed with the given {@link SimpleDateFormat} pattern.
+     * Returns {@code null} if the value is null, blank or does not match the pattern completely.
+     */
+    @Nullable
+    public Date getCreateddateAsDate(@NonNull String pattern) {
+        String res = getCreateddate();
+        if (res == null)
+            return null;
+        return parseDate(res, pattern);
+    }
+
+    @Nullable
+    private static Date parseDate(@NonNull String value, @NonNull String pattern) {
+        // Strict parsing: no rolling over of impossible dates and no ignoring of trailing text.
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
